The RATP passage source fails badly when its input is not what it expects. A results page with a stray "</span>" before the first "<span>" makes cleanText crash with an index error instead of finding the line name. Calling cleanText before a stop key has been set, or passing a null or blank stop key to setArgs, leads to a bare NullPointerException, an index error, or a request URL ending in "null". These misuses should be rejected early, with messages that say what is missing. Pages that merely lack the expected markers should still come back untouched.

Today cleanText takes the line name from the text between the first "<span>" and the first "</span>" in the page. It finds both with plain indexOf calls from the start of the page and only checks that neither is -1. Nothing ensures that the closing marker comes after the opening one. If the page has any "</span>" earlier than its first "<span>", end1 ends up smaller than start1 plus the marker length, and substring throws StringIndexOutOfBoundsException. The caller gets a low-level index error from what is really an ordinary page layout, where some earlier element closed a span.

The direction lookup that follows leans on a quirk. When "Direction : " is absent, start1 becomes -1. The next indexOf is then called with a negative start, which Java treats as 0, and only the combined check afterwards returns the page. The outcome is right, but the existing comment has to explain the trick, and the second search runs for no reason.

The last step of cleanText reads args[0] from the inherited field to key the caption. If setArgs has never been called, that field is probably still null, and the call dies with a NullPointerException. If setArgs was called with an empty array, and the override explicitly tolerates that, it dies with ArrayIndexOutOfBoundsException. Neither exception says that the real problem is the order of calls, nor which caption was being stored.

setArgs has gaps of its own. It reads args.length without checking args, so a null array is a NullPointerException before anything useful happens. A null first element is worse because it does not fail at all: string concatenation turns it into ".../PP/null", the request URL is silently corrupted, and the failure only shows up later as a page the parser does not understand. A blank key only appends whitespace to the URL. That is also not a request for any stop, and it later keys a caption under a blank string.

For the line name, I want the closing marker searched from just after the opening marker. I considered keeping the "first </span>" rule and simply returning the page untouched when the range is inverted. That would silence the crash but also throw away a perfectly usable line name whenever a page has an earlier span. Searching forward from start1 plus the marker length is what the comment already means by "between". I will first check "<span>" for -1 and return early, so the forward search never starts from a bogus position. The comment then has to say that an earlier "</span>" is skipped, since the current wording, "the first </span>", would become false.

For the direction, I check start1 right after the indexOf and return at once when it is -1. I then search the closing marker from start1 plus the length of "Direction : ". That literal contains no "</span>", so starting the search there finds the same index as starting at start1. Results for well-formed pages do not change, and the negative-start trick and its comment go away. I will rewrite that comment to say plainly that either missing piece returns the page with no caption.

Some cases must keep returning the page untouched: no "<span>", no closing span after it, no "Direction : ", no closing span after the direction. Those are data conditions, and the class contract in its header is that cleanText never alters the page. Throwing for them would make every unfamiliar page an error.

The stop key, by contrast, is a usage error, so it should throw. I will add a small private helper that returns args[0]. It throws IllegalStateException when the field is null, the array is empty, or the first element is null. The message names "busratpd", says that setArgs has not supplied a stop key before cleanText, and quotes the caption that could not be stored. The helper is called as the third argument of resultStore.add. Java evaluates arguments before the call, so a failing lookup records nothing in the caption holder. I prefer IllegalStateException to reusing ArgumentCountException. I do not know that exception's constructors, and "called in the wrong order" is state, not argument count. Both the old and new failures are unchecked, so no signature changes.

In setArgs, I validate before the URL is touched. A null array raises IllegalArgumentException saying the stop key array is null. With a non-empty array, a null first element raises IllegalArgumentException saying the URL would otherwise end in "null". A first element that is empty or only whitespace, checked with trim().isEmpty(), is rejected as a blank stop key. Because these checks run before getUrl and setUrl, a rejected call leaves the request exactly as it was and does not reach super.setArgs. An empty array still skips the URL change and goes to super.setArgs as before, so the existing comment about that stays true. Repeated valid calls still append again, and I am not changing that documented behaviour.

cleanText itself also gets a guard for a null page. Today that is a NullPointerException at the first indexOf. Now it becomes an IllegalArgumentException that says the page for "busratpd" is null. There is nothing to return untouched when there is no page, so throwing is the honest choice, and the message makes the cause obvious. The class header comment gains a sentence noting that setArgs rejects a missing or blank stop key before the URL changes, and that cleanText reports a caption it cannot key.

Take the page "</span><span>Bus 61</span> Direction : Gare A</span>". The first "</span>" sits at index 0 and "<span>" at 7. Under the present lines end1 is 0 and the code asks for substring(13, 0), which throws StringIndexOutOfBoundsException. Under the new lines the closing marker is searched from 13 and found at 19, so the line name is "Bus 61". "Direction : " is found after that, the direction is "Gare A", and the caption "Bus 61, Gare A" is stored under the stop key. The page string is returned unchanged.

A second example is the same page passed to cleanText on a fresh instance where setArgs was never called. Today that is a NullPointerException, assuming the inherited field starts null, or an ArrayIndexOutOfBoundsException after setArgs(new String[0]). With the change it is an IllegalStateException mentioning "busratpd" and the caption "Bus 61, Gare A", and the holder stays empty. Likewise, setArgs(new String[] { null }) today turns ".../PP/" into ".../PP/null". Now it throws IllegalArgumentException and getUrl still returns ".../PP/".

Tests should pin down several things. The inverted-span page yields the right caption. A page without "Direction : " is returned as the same string with no caption. cleanText before setArgs throws IllegalStateException and records nothing. setArgs with null, with { null } and with { "  " } each throw IllegalArgumentException and leave getUrl unchanged. setArgs with { "B61/123/A" } still produces ".../PP/B61/123/A". setArgs with an empty array still leaves the URL alone.

@@ -3,7 +3,8 @@
  * request URL, and the getters return the fixed parsing settings held in the fields. cleanText
  * never alters the page: its only effect is a caption naming the line and its direction, added to
  * the caption holder under "busratpd", the identifier RatpLineSource also passes as its last
- * SourceInfo argument.
+ * SourceInfo argument. setArgs rejects a missing or blank stop key before the URL changes, and
+ * cleanText reports a caption it cannot key because no stop key has been supplied yet.
  */
 package unnamed;
 
@@ -35,29 +36,47 @@
      */
     @Override
     public final String cleanText(String htmlResult) {
+        if (htmlResult == null) {
+            throw new IllegalArgumentException(
+                    "busratpd: the passage page is null, no line name or direction can be read");
+        }
         String startMarker = "<span>";
         String endMarker = "</span>";
-        // The line name is the text between the first "<span>" and the first "</span>"; if either
-        // is absent the page is returned untouched and no caption is recorded.
+        // The line name is the text between the first "<span>" and the first "</span>" that
+        // follows it; a "</span>" earlier in the page is skipped instead of producing an inverted
+        // range. If either marker is absent the page is returned untouched and no caption is
+        // recorded.
         int start1 = htmlResult.indexOf(startMarker);
-        int end1 = htmlResult.indexOf(endMarker);
-        if ((start1 == -1) || (end1 == -1)) return htmlResult;
+        if (start1 == -1) return htmlResult;
+        int end1 = htmlResult.indexOf(endMarker, start1 + startMarker.length());
+        if (end1 == -1) return htmlResult;
         String ligneName = htmlResult.substring(start1 + startMarker.length(), end1);
         String direction = "Direction : ";
-        // The search starts after that first "</span>"; when "Direction : " is missing, start1 is
-        // -1, indexOf treats the negative start as 0, and the check below returns the page with no
-        // caption.
+        // The search starts after the line name's "</span>"; a missing "Direction : ", or a
+        // missing "</span>" after it, returns the page untouched with no caption.
         start1 = htmlResult.indexOf(direction, end1);
-        end1 = htmlResult.indexOf(endMarker, start1);
-        if ((start1 == -1) || (end1 == -1)) return htmlResult;
+        if (start1 == -1) return htmlResult;
+        end1 = htmlResult.indexOf(endMarker, start1 + direction.length());
+        if (end1 == -1) return htmlResult;
         direction = htmlResult.substring(start1 + direction.length(), end1);
         // For example, "<span>Bus 61</span> ... Direction : Gare A</span>" yields "Bus 61, Gare
         // A".
         ligneName = ligneName + ", " + direction;
-        // Reads the inherited args field, so its first element must already be set through setArgs
-        // when cleanText runs.
-        this.resultStore.add("busratpd", ligneName, args[0]);
+        // Reads the inherited args field through requireStopKey: when setArgs has not supplied a
+        // stop key yet, an IllegalStateException names the caption and nothing is recorded.
+        this.resultStore.add("busratpd", ligneName, requireStopKey(ligneName));
         return htmlResult;
+    }
+
+    /**
+     * Renvoie la cle d'arret transmise par setArgs, ou signale clairement qu'elle manque
+     */
+    private String requireStopKey(String caption) {
+        if ((args == null) || (args.length == 0) || (args[0] == null)) {
+            throw new IllegalStateException("busratpd: no stop key has been set through setArgs"
+                    + " before cleanText, cannot record caption \"" + caption + "\"");
+        }
+        return args[0];
     }
 
     @Override
@@ -152,7 +171,20 @@
 
     @Override
     public final void setArgs(String args[]) throws ArgumentCountException {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "busratpd: the argument array is null, expected the stop key as first argument");
+        }
         if (args.length > 0) {
+            // Checked before the URL changes, so a rejected call leaves the request untouched.
+            if (args[0] == null) {
+                throw new IllegalArgumentException(
+                        "busratpd: the stop key (first argument) is null, the request URL would end in \"null\"");
+            }
+            if (args[0].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "busratpd: the stop key (first argument) is blank, no stop can be requested");
+            }
             // Appends to the current URL rather than the base, so "B61/123/A" on ".../PP/" gives
             // ".../PP/B61/123/A" and a second call appends again; an empty array leaves the URL
             // alone.
